The newest wallpaper check taps only one cover, the one at position 3, and confirms that the detail page starts with that position. Nothing checks the two ends of the loaded list. A page that dropped the position for the very first cover, or sent the wrong one after scrolling, would still pass.

Please also cover tapping the first cover and the last of the twelve loaded covers, each on a freshly opened page. Each tap must open the detail page at exactly the tapped position. Everything checked today should stay checked.

The newest check builds a bare `AppCompatActivity`, sets the theme, adds a `WallpaperNewestFragment` and waits until the adapter reports at least 12 items. It then asserts that exactly 12 covers are present, taps cover 3, and reads the started intent. The component must be `WallpaperDetailActivity` and the `position` extra must be 3. That is the only tap made on this page.

One tap near the top of an unscrolled list is weak evidence. Position 3 is neither zero nor at the end, and at that moment the list has not moved, so the index of a cover's view among the visible views probably equals its adapter position. Several wrong ways of computing the extra would therefore give the same 3 as the right way.

The first cover is one useful boundary. Suppose the page attached the extra only for positions greater than zero. A tap on cover 3 would still send 3, and the present assertions would pass. A tap on cover 0 would send no extra, so `getIntExtra("position", -1)` would return -1 and the comparison with 0 would fail. The default of -1 matters here, because a default of 0 would hide exactly this mistake, so I keep it.

The last cover is the other boundary, and it also brings in scrolling. Suppose the page sent the index of the tapped view among the laid-out views. For cover 3 in the unscrolled list that index is 3, and today's check passes. Once the list is scrolled to position 11, the earliest covers have probably left the layout, so the same mistake would give a number below 11 and fail. If all 12 covers happened to fit on the screen at once, this case would only confirm the upper end, which is still worth having.

Both new cases need the same hosted page as the existing one, and the hosting has an order that must not be lost: the theme is set before `setup()` creates the activity, and the controller goes into `opened` so that `closeOpened` destroys it. Copying that sequence twice more would invite drift, so I move it into `openNewestPage`, which returns the host and the fragment as a pair. The tests destructure that pair the same way the static list test already does with `openWallpaperTab`. The wait for 12 items moves along with it, since no caller can do anything useful before the list is filled.

The tap and the two intent assertions go into `assertTapOpensDetail`, which takes the position once and uses it both for `clickItem` and for the expected extra. This way a case cannot tap one cover and expect another. The existing test calls it with 3, so it still makes the same tap and compares the same class name and the same number. Its own assertion of exactly 12 covers stays in the test body, because that count is about the list and not about tapping.

I considered tapping 0, 3 and 11 in a loop on a single page. That would be shorter, but the later taps would then depend on what the earlier ones left behind: a detail start already under way, or perhaps a guard against quick repeated clicks. A fresh page per case avoids that question, and a failing test name then says directly which end of the list is broken. The cost is two more page setups, which I accept.

The last cover needs some care, because a `RecyclerView` may hold no view for position 11 until it has been scrolled there and laid out again. I call `scrollToPosition(11)` and poll with `waitFor` until `findViewHolderForAdapterPosition(11)` returns something, and only then tap. Scrolling to the end may also start loading further covers. If those are appended, the tapped cover keeps position 11, and for that reason I write the number out instead of reading the current item count, which could have grown by then.

The comments at the top should follow as well. The file comment gains a sentence saying that the newest list is hosted through `openNewestPage` and tapped on a fresh page for each position, and the class comment mentions the first, middle and last covers. What still has to be confirmed by running the suite is that `clickItem` works on a list that has been scrolled. It probably looks up the item by its adapter position, and the wait ensures that a view for position 11 exists by then.

@@ -3,6 +3,7 @@
  * Pages are hosted either through openWallpaperTab or by adding the fragment to a bare
  * AppCompatActivity, and every controller is recorded in opened. closeOpened runs after each test
  * and destroys them. Lists fill asynchronously, so each check polls with waitFor.
+ * The newest list is hosted through openNewestPage, with a fresh page for each tapped position.
  */
 package com.lanrotro.wallpapermodule
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.ApiServer
 
-/** 静态壁纸按分类浏览、翻页；最新壁纸（没有入口的页面，直接放进页面里） */
+/** 静态壁纸按分类浏览、翻页；最新壁纸（没有入口的页面，直接放进页面里），点开首张、中间和末张 */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperBrowseTest {
 
@@ -34,6 +35,27 @@
     @Before
     fun startServer() {
         ApiServer.start()
+    }
+
+    /** Hosts the newest page in a bare activity and waits for its first covers. */
+    private fun openNewestPage(): Pair<AppCompatActivity, WallpaperNewestFragment> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }
+        // The theme is set before setup() creates the activity and its views.
+        controller.get().setTheme(com.lanrotro.core.R.style.AppTheme)
+        val host = controller.setup().get()
+        val page = WallpaperNewestFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // The newest page loads 12 covers at first.
+        waitFor("first page") { page.binding.rvNewest.adapter!!.itemCount >= 12 }
+        return Pair(host, page)
+    }
+
+    /** Taps the cover at [position]; the detail page must start with that same position. */
+    private fun assertTapOpensDetail(host: AppCompatActivity, page: WallpaperNewestFragment, position: Int) {
+        page.binding.rvNewest.clickItem(position)
+        val intent = host.nextStarted()
+        assertEquals(WallpaperDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("position", -1))
     }
 
     @Test
@@ -62,20 +84,24 @@
 
     @Test
     fun newestPageListsTwelveAndOpensTheDetail() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }
-        // The theme is set before setup() creates the activity and its views.
-        controller.get().setTheme(com.lanrotro.core.R.style.AppTheme)
-        val host = controller.setup().get()
-        val page = WallpaperNewestFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The newest page loads 12 covers at first.
-        waitFor("first page") { page.binding.rvNewest.adapter!!.itemCount >= 12 }
+        val (host, page) = openNewestPage()
         assertEquals(12, (page.binding.rvNewest.adapter as WallpaperCoverAdapter).data.size)
-        page.binding.rvNewest.clickItem(3)
-        // The intent started by tapping cover 3 must target WallpaperDetailActivity with position
-        // 3.
-        val intent = host.nextStarted()
-        assertEquals(WallpaperDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("position", -1))
+        assertTapOpensDetail(host, page, 3)
+    }
+
+    @Test
+    fun newestPageOpensTheDetailAtTheFirstCover() {
+        val (host, page) = openNewestPage()
+        assertTapOpensDetail(host, page, 0)
+    }
+
+    @Test
+    fun newestPageOpensTheDetailAtTheLastLoadedCover() {
+        val (host, page) = openNewestPage()
+        val list = page.binding.rvNewest
+        // Cover 11 is the last of the first 12; it may have no view until the list scrolls to it.
+        list.scrollToPosition(11)
+        waitFor("last cover") { list.findViewHolderForAdapterPosition(11) != null }
+        assertTapOpensDetail(host, page, 11)
     }
 }
